A drain run is limited only by how many batches it may try, never by how much data it sends. Batches differ in size, so a run of a few large ones can push far more over the network than a run of small ones, and the owner has no way to bound that. Let whoever creates the drainer optionally set a maximum number of bytes per run. Batches that do not fit wait for a later run, but one batch larger than the limit must still get out. A limit below 1 should be rejected. Without a limit, nothing changes.

The loop in `drainBatches` walks over `CollectionUtils4.take(listBatchFiles, this.batchesPerDrain)`, so the only bound on a run is a number of files. Each file's bytes go to `this.sender.invoke(fileData)` without anyone adding up how many have already gone. The count is a fair stand-in for traffic only while batches are of similar size, and nothing in these lines promises that.

Lowering `batchesPerDrain` is the only lever today, and it is a blunt one. Set low enough to be safe for large batches, it makes a backlog of tiny ones drain needlessly slowly. What is wanted is a second bound that works beside the count, so whichever is reached first ends the run. I keep a running total, `sentBytes`, local to one call of `drainBatches`, and compare it with a new final field, `maxBytesPerDrain`.

The comparison can use either `file2.length()` before reading or `fileData.length` after it. I take the second. The array is exactly what the sender receives, and a file that cannot be read has null data and costs nothing against the budget. Asking for the length up front would also put another file system call outside the handling that already turns a `SecurityException` into null data. The price is that the batch which does not fit is read once and then left alone, at most one wasted read per run, which I accept.

The important edge case is a batch that is larger than the whole limit. If the check applied to it unconditionally, it would never be sent, and since a run takes files in order, everything behind it would wait too. So the check only applies once `sentBytes` is above zero: the first batch with data always goes. With a limit of 1000, a first batch of 5000 bytes is sent and the total becomes 5000. A second batch of 10 bytes is then compared with 1000 - 5000 = -4000, which it exceeds, so the run ends there.

An ordinary case: `batchesPerDrain` is 3 and the files hold 400000, 500000 and 300000 bytes. The present lines offer all three to the sender, up to 1200000 bytes. With a limit of 1000000, the first two bring the total to 900000, and 300000 is more than the remaining 100000, so the third stays on disk. With no limit given the value is `Long.MAX_VALUE`, and all three are offered as now. Writing the test as a subtraction from the limit matters here, because adding to the total and comparing could overflow near that value, while the subtraction cannot.

Leaving the loop for lack of budget is not a failed delivery. The break comes before the sender is asked and before any status exists, so the batch left behind gets no answer to count against it, and the run simply ends with the file in place. That is the same treatment as files beyond `batchesPerDrain`, which already wait for a later drain.

For construction I add a wider constructor with the limit as its last parameter, and the existing nine-argument one delegates to it with `Long.MAX_VALUE`. Existing creators therefore keep compiling and keep unlimited runs, and `drainBatches` keeps its signature for the dispatching code that calls it with a flag. A limit below 1 is refused through `FailFast.throwIllegalArgumentMessage`, like the neighbouring checks. Zero might be read as unlimited or as never send, so I prefer rejecting it to guessing.

Tests should pin down five things: the three-file example with and without a limit, a total that lands exactly on the limit and is still sent, an oversized first batch that goes out alone, an unreadable first file that uses no budget, and rejection of 0 and of a negative limit. It is also worth asserting that a batch held back by the budget still exists and that the sender was never called with it.

@@ -31,6 +31,11 @@
     public final long minDrainIntervalMillis;
     public final int batchesPerDrain;
     public final int maxAttempts;
+    /**
+     * Upper bound on the bytes handed to the sender in one drain. The first batch of a drain is
+     * sent even when it alone is larger. Long.MAX_VALUE means no bound.
+     */
+    public final long maxBytesPerDrain;
     public final ActionCallback4 clock;
     public final ErrorSink logger;
     public final ActionCallback4 delayFn;
@@ -74,10 +79,17 @@
     }
 
     /**
-     * Rejects a batchesPerDrain or maxAttempts below 1 and a negative minDrainIntervalMillis. Each
-     * failed check ends construction by throwing.
+     * Creates a drainer whose drains are bounded by batchesPerDrain only, not by size.
      */
     public BatchDrainer(DiskBatchCache cache, ValueConsumer sender, long minDrainIntervalMillis, int batchesPerDrain, int maxAttempts, ActionCallback4 clock, ErrorSink logger, ActionCallback4 delayFn, CoroutineScopeOwner scope) {
+        this(cache, sender, minDrainIntervalMillis, batchesPerDrain, maxAttempts, clock, logger, delayFn, scope, Long.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a batchesPerDrain, maxAttempts or maxBytesPerDrain below 1 and a negative
+     * minDrainIntervalMillis. Each failed check ends construction by throwing.
+     */
+    public BatchDrainer(DiskBatchCache cache, ValueConsumer sender, long minDrainIntervalMillis, int batchesPerDrain, int maxAttempts, ActionCallback4 clock, ErrorSink logger, ActionCallback4 delayFn, CoroutineScopeOwner scope, long maxBytesPerDrain) {
         cache.getClass();
         sender.getClass();
         clock.getClass();
@@ -93,6 +105,11 @@
         this.logger = logger;
         this.delayFn = delayFn;
         this.scope = scope;
+        this.maxBytesPerDrain = maxBytesPerDrain;
+        if (maxBytesPerDrain < 1L) {
+            FailFast.throwIllegalArgumentMessage("maxBytesPerDrain должен быть положительным");
+            throw null;
+        }
         if (!(batchesPerDrain > ZERO)) {
             FailFast.throwIllegalArgumentMessage("batchesPerDrain должен быть положительным");
             throw null;
@@ -169,7 +186,8 @@
         // Removing keys through the keySet view removes those entries from retryCounts itself.
         retryKeys.retainAll(batchNames);
         // Only the first batchesPerDrain files are tried. With 5 files and batchesPerDrain 2,
-        // files 3 to 5 wait for a later drain.
+        // files 3 to 5 wait for a later drain. maxBytesPerDrain can end the run sooner.
+        long sentBytes = 0L;
         for (File file2 : (List<File>) CollectionUtils4.take(listBatchFiles, this.batchesPerDrain)) {
             if (this.stopped) {
                 break;
@@ -190,6 +208,15 @@
             } catch (SecurityException e) {
                 onError.invoke("не удалось прочитать пачку", new IOException("read " + file2.getName(), e));
                 fileData = null;
+            }
+            if (fileData != null) {
+                // The first batch with data always goes, so one larger than the whole budget cannot
+                // block the queue. With a budget of 1000 and 900 bytes sent, a batch of 200 waits
+                // for a later drain. Subtracting avoids overflow when there is no bound.
+                if (sentBytes > 0L && fileData.length > this.maxBytesPerDrain - sentBytes) {
+                    break;
+                }
+                sentBytes += fileData.length;
             }
             DeliveryStatus status = fileData != null ? (DeliveryStatus) this.sender.invoke(fileData) : null;
             // A null status, which comes from null data, becomes -1; otherwise WhenMappings turns
